Code that works with the profile visitor activity has no direct way to learn when the activity's injected members are ready. A helper created together with the activity exists before injection happens, so it must guess at timing or rely on callback order. Please let callers hand the activity a `Runnable` through a public `runWhenInjected` method. It should run once, after the members are injected, in the order registered, or straight away if injection and any earlier waiting actions are already finished. An action registered while injection is under way must wait. Activities that register nothing should behave as they do today.

The base class injects the activity's members through its component, and the only record it keeps of this is the private boolean `injected`. Nothing outside the class can read that flag, and nothing is announced when injection finishes. `ProfileVisitorActivity` extends this class, so anything it builds in its own property initialisers is created after this constructor has registered the context listener, but probably well before a context arrives. Such a helper holds a reference to an activity whose injected members are still unset.

The tempting fix is to expose `injected`, but it answers the wrong question. It is set to true just before the component call, so that a second context callback or a re-entrant call does nothing. While the component is still filling in members, the flag already reads true. Code that trusted it could touch a member that has not been assigned yet. That early assignment is right for its guard role, so I leave it alone and track completion separately.

Another route is for each interested party to add its own context listener and count on being called after this one. That probably works in simple cases, but it ties correctness to registration order and says nothing about injection. An overridable hook would serve the subclass only, and every helper would have to be wired through it by hand. Accepting a `Runnable` covers both the activity and its collaborators, and a caller does not need to know whether it is early or late.

So I want a queue of waiting actions and a second boolean, `injectionComplete`. `runWhenInjected` runs the action directly when that boolean is true and queues it otherwise. Right after the component call returns, the queue is emptied in order and only then does the boolean become true. Setting it last matters: if one waiting action registers another, the new one joins the end of the queue and the same loop reaches it, rather than running in the middle of the action that registered it and ahead of those already waiting.

Take two actions, A and B, registered before injection, where A registers C when it runs. Today there is no place to register them at all; the component call returns and the step simply ends. With the queue, A runs first, C is appended behind B, and the order is A, B, C. If D arrives afterwards, `injectionComplete` is true, the queue is empty, and D runs inside the `runWhenInjected` call. For an action registered by an injected object during the component call, `injected` is true but `injectionComplete` is false, so it is queued and runs once the call returns.

Failure needs a thought. If the component call throws, no waiting action runs, which is correct because the members are not ready. If an action throws, the exception leaves the injection step, the later actions stay queued and `injectionComplete` stays false. I would not swallow that: it surfaces during activity start-up, where a broken action ought to be noticed. A null action fails with a `NullPointerException` on both paths, since `ArrayDeque` rejects null and calling `run` on null throws as well.

Two limits belong in the method's documentation. The queue is a plain `ArrayDeque` and the new boolean is not volatile, so the method is for the main thread only, where activity callbacks run anyway. The actions also run as part of the injection step, which probably comes before the activity has set up its views, so an action should use injected members and not assume a layout. The method is public and final; I still have to check that no subclass already declares one with the same signature.

Tests should pin down that an early action sees assigned members, that several run in registration order and once each, that a late one runs before the call returns, that one registered during injection waits, and that one registered by a waiting action runs after those ahead of it. With nothing registered, the loop finds an empty queue and only the new boolean changes, so existing behaviour holds.

@@ -3,7 +3,8 @@
  * listener, and once the activity has a context that listener injects the activity's members
  * through the component. The component comes from an ActivityComponentManager that is built lazily
  * on first use and then kept. The default ViewModel factory is passed through
- * DefaultViewModelFactories, which is given the superclass factory to build on.
+ * DefaultViewModelFactories, which is given the superclass factory to build on. Code that needs the
+ * injected members can pass an action to runWhenInjected, which holds it until they are set.
  */
 package com.zenronex.ducati.v2.ui.profile.visitor;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ProfileVisitorActivityBase extends BaseMvvmActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile, so a thread that reads a non-null manager also sees it fully built; in this class
@@ -27,6 +31,13 @@
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once injection has finished and the waiting actions have run. The injected flag is
+     * already true while injection is still under way, so it cannot be used for this.
+     */
+    private boolean injectionComplete = false;
+    /** Actions registered before injection was complete, in the order they came. */
+    private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
 
     ProfileVisitorActivityBase() {
         registerContextListener();
@@ -38,7 +49,32 @@
             // does nothing.
             injected = true;
             ((ProfileVisitorActivityComponent) generatedComponent()).injectProfileVisitorActivity((ProfileVisitorActivity) UnsafeCasts.unsafeCast(this));
+            runActionsAwaitingInjection();
         }
+    }
+
+    /**
+     * Runs the action once, as soon as the activity's members are injected. Actions registered
+     * earlier than that wait and run in the order they came; later ones run before this method
+     * returns. Call it on the main thread only. The activity's views may not be set up yet when a
+     * waiting action runs.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            actionsAwaitingInjection.add(action);
+        }
+    }
+
+    private void runActionsAwaitingInjection() {
+        // An action may register another one. The flag is still false then, so the new action is
+        // queued and this loop reaches it after those already waiting.
+        Runnable action;
+        while ((action = actionsAwaitingInjection.poll()) != null) {
+            action.run();
+        }
+        injectionComplete = true;
     }
 
     @Override
